The community recommendation section's fill logic is hard to follow. fillData hides the hot-post views and the banner with separate calls placed at opposite ends of the method. The emptiness test on the recommendation list is written in two different ways in fillData and fitHotRecommendData. fitHotRecommendData also ends with leftover work: it builds a list that is never used and takes a sublist whose result is discarded. I want these methods reduced to what they actually do, with every view ending in the same visibility and the same click listener attached as today.

Today fillData makes three back-to-back setVisibility(View.GONE) calls, on hot_posts_container, hot_post_parent and host_post_container_line. It then branches on ListUtils.isEmpty(recommendList). In the non-empty branch it sets circle_recommend_container to VISIBLE, wraps the list in a HotRecommendItemBean and hands it to fitHotRecommendData. The else branch sets the same container to GONE. After the if/else, a fourth setVisibility(View.GONE) hides banner_container. So the code hides four views unconditionally, but splits that work across the start and end of the method, with an unrelated branch in between.

fitHotRecommendData hides mTopMargiViewn. It then checks the list a second time, this time by hand as getRecommendList() != null && !getRecommendList().isEmpty(), and sets mWrapper to VISIBLE or GONE in an if/else. The GONE side returns early. After the listener is set on mHotRecommendRenderAdapter, the method builds subLists as a new ArrayList and never reads it. It also reads cateList.size() and calls cateList.subList(0, size), throwing the result away. None of those last four statements has any effect on the views or the adapter. They look like the start of a paging step that was never finished, and they make the method look as though it does more than it does.

The cause is simple. Two readers of the same list test it in two styles, the visibility toggles are scattered, and dead statements sit at the tail.

For the scattered hides, I want a small private static helper in the class that takes one visibility value and a varargs list of views and applies it to each. fillData can then hide all four views in one line near the top. The order changes: banner_container is now hidden before fitHotRecommendData runs instead of after. These are four separate views with no link to mWrapper, mTopMargiViewn or circle_recommend_container, so once fillData returns every view is in the same state as before. The helper is private, so it adds nothing to the class's surface.

The branch in fillData then becomes one boolean, hasRecommend. It feeds a single ternary for circle_recommend_container and guards the wrapping call. The item bean is built and passed exactly as before. It happens only when the list is non-empty, and the existing comment explaining why the bean is needed stays with it.

In fitHotRecommendData, I replace the hand-written null-and-empty test with ListUtils.isEmpty, the same call fillData already uses on the same list type. The result goes into hasItems, which drives one ternary for mWrapper followed by the early return. The comment above it still describes the behaviour: a null or empty list hides the wrapper and returns before the listener is attached.

The one point to check is null handling. fillData passes recommendList straight from its caller into ListUtils.isEmpty, and the class's own description says the strip shows only when the list has entries. So ListUtils.isEmpty is very probably null-safe and treats null as empty, but that still has to be confirmed before relying on it. If it were not null-safe, fillData would already break on a null list today. fitHotRecommendData is public, so a direct caller could pass a bean with a null list, and this is the case where the two checks must agree.

I considered dropping the check in fitHotRecommendData, since fillData only calls it with a non-empty list. I am keeping it. The method is public, and the early return is what stops the listener from being attached to an empty strip. I also considered the reverse: letting fillData call fitHotRecommendData unconditionally and relying on its check. That would change behaviour for an empty list, because mTopMargiViewn and mWrapper would then be set to GONE, which does not happen today. So the guard in fillData stays.

The dead tail goes entirely: the subLists declaration, cateList, size and the discarded subList call. By the time those lines run, the list is known to be non-null and non-empty, so size() and subList(0, size) cannot throw. Removing them therefore changes no outcome, including exceptions. With subLists gone, ArrayList is no longer referenced anywhere in the class, so its import goes too. List is still used in signatures and fields, so that import stays.

Take a recommendList of three entries. Today the three hot-post views go GONE, circle_recommend_container goes VISIBLE, mTopMargiViewn goes GONE, and mWrapper goes VISIBLE. The listener is set, an empty ArrayList is allocated, subList(0, 3) is computed and dropped, and finally banner_container goes GONE. Afterwards the same four views are GONE, the container and wrapper are VISIBLE, the top margin is GONE and the listener is set, with no allocation at the end. Now take an empty list. Both before and after, the four views are GONE and circle_recommend_container is GONE. fitHotRecommendData is never called, so mTopMargiViewn and mWrapper keep whatever state the layout gave them.

A test should pin down the visibility of the seven views involved after fillData with a non-empty list, with an empty list and with null. It should also cover a direct call to fitHotRecommendData with a bean whose list is null or empty, checking that mWrapper is GONE and that the adapter gets no listener. fillBannerData, initView and onClick are untouched, and no public signature changes.

@@ -24,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,30 +97,31 @@
     }
 
     /**
+     * Applies one visibility to every given view, so sections that are shown or hidden together
+     * are switched in a single call.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The hot posts area and the banner are hidden on every call; recommendList alone decides
      * whether the recommended-circle strip shows.
      */
     public void fillData(List<CommunityBean.HotBlogListBean> hotShowList, CommunityBean.BannerAdBean bannerAd, List<HotRecommendItemBean.RecommendListBean> recommendList) {
 
-        hot_posts_container.setVisibility(View.GONE);
-        hot_post_parent.setVisibility(View.GONE);
-        host_post_container_line.setVisibility(View.GONE);
+        setVisibility(View.GONE, hot_posts_container, hot_post_parent, host_post_container_line, banner_container);
 
-        if (!ListUtils.isEmpty(recommendList)) {
-            circle_recommend_container.setVisibility(View.VISIBLE);
-
+        boolean hasRecommend = !ListUtils.isEmpty(recommendList);
+        circle_recommend_container.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        if (hasRecommend) {
             // Wraps the list in an item bean because fitHotRecommendData takes that type.
             HotRecommendItemBean mHotRecommendItemBean = new HotRecommendItemBean();
-
             mHotRecommendItemBean.setRecommendList(recommendList);
-
             fitHotRecommendData(mHotRecommendItemBean);
-
-        } else {
-            circle_recommend_container.setVisibility(View.GONE);
         }
-
-        banner_container.setVisibility(View.GONE);
     }
 
 
@@ -172,10 +172,9 @@
 
         // A null or empty list hides the scroll wrapper and returns before any listener is
         // attached.
-        if (itemBean.getRecommendList() != null && !itemBean.getRecommendList().isEmpty()) {
-            mWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mWrapper.setVisibility(View.GONE);
+        boolean hasItems = !ListUtils.isEmpty(itemBean.getRecommendList());
+        mWrapper.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
             return;
         }
 
@@ -187,12 +186,6 @@
                 categoryBean.getInvoke();
             }
         });
-
-        List<List<HotRecommendItemBean.RecommendListBean>> subLists = new ArrayList<List<HotRecommendItemBean.RecommendListBean>>();
-
-        List<HotRecommendItemBean.RecommendListBean> cateList = itemBean.getRecommendList();
-        int size = cateList.size();
-        cateList.subList(0, size);
     }
 
     @Override
